Every screen in these shop tests is opened for shop 1 only. Shop 3 shows up once, through a later link in the search test, and there only the all-products link is checked. Nothing shows that a second shop's home and details load that shop's own data, or that the more menu's details entry follows a switch to another shop. Nothing shows that following one shop leaves another unfollowed. A mix-up between shops, or a follow state that is not kept per shop, would pass today. Cover a second shop alongside shop 1.

The helper that every shop-home test goes through, openShop(), builds one fixed link: msg1 is "海之味旗舰店" and msg2 is "1". It waits until the shopinfo_ll_name field shows that same name. As a result, every home screen the tests examine is shop 1. The only other shop appears in searchInShopByWordCategoryAndAll. There the test sends a new Intent with msg1 "数码生活馆" and msg2 "3" through callActivityOnNewIntent, clicks "全部商品", and checks only that the started Intent carries "3" in msg1 and "数码生活馆" in msg5.

That leaves gaps that matter for a screen keyed by shop id. After the switch, the test never checks that the home itself shows shop 3's name. It never checks that the more menu's details entry carries the new id. No test opens shop 3 directly, the way a shop link opens it. On the details screen, shopDetailsShowAddressHoursAndCounts loads shop 1 and checks its address, but nothing checks that another id gives different details. On the follow side, followAndUnfollowAShop follows shop 1 and unfollows it again. A follow kept globally instead of per shop would pass unchanged.

The first step is to let the link helper open any shop. I keep openShop() with its present behaviour, so the existing tests still get shop 1 exactly as before. It delegates to a two-argument openShop(name, id), which holds the body that exists today. That body starts the stub, puts name into msg1 and id into msg2, and waits for the name field to equal name. For the call openShop("数码生活馆", "3"), the Intent carries msg1 "数码生活馆" and msg2 "3", and the wait ends once shopinfo_ll_name reads "数码生活馆". The no-argument call still passes "海之味旗舰店" and "1" and waits for "海之味旗舰店", exactly as now. The comment on the name-field wait stays true for both.

I also add a small openDetails(id) that starts ShopInfoDetailActivity with msg1 set to the id. The existing tests build that Intent inline twice, and the new cases need it for two ids. I leave those two inline starts alone, because they work and the point here is coverage of a second shop, not a tidy-up. The new helper does not wait. Each caller waits on whatever proves the data arrived, either the name field or the follow label, as the existing tests do.

Another way to get a second shop would be to reuse the onNewIntent trick from the search test everywhere. That only exercises the relaunch path, though. A first launch straight into shop 3 is the more common way a link opens a shop, and it should be covered on its own. So the parameterised helper is the better fit, and the onNewIntent case stays where it is, only made sharper.

In the search test, after onNewIntent, I first wait for the name field to read "数码生活馆". The comment in that test already says the later link should show "its products, not the first shop's". Waiting for the new name shows that the home actually reloaded before the all-products link is inspected. After the existing msg1 and msg5 checks, I open the more menu again and click shopinfo_ll_shopinfodetail. The started Intent must carry "3" in msg1. The same popup path in shopHomeShowsFloorsAndLinks already proves that shop 1 gives "1", so this checks that the id behind that menu is refreshed by the new link and not left at the first shop's. I reword the comment above that block to name the extra name check.

A new test, secondShopLinkShowsItsOwnHomeAndDetails, opens shop 3 directly. It asserts that "海之味旗舰店" is nowhere among the texts of the decor view. It repeats the all-products link check for a first launch: "3" in msg1 and "数码生活馆" in msg5. It opens the details entry from the more menu and checks the component class and that msg1 is "3". It then starts ShopInfoDetailActivity from that very Intent, in the same way the file chains screens elsewhere, and waits for the details name field to read "数码生活馆". As a final check that the details are not shop 1's, the details must not contain shop 1's address, "浙江省舟山市定海区海港路8号". I deliberately assert only the absence of shop 1's data and the name, not an address or hours for shop 3. The stub's values for shop 3 beyond its name are not something this file states, and inventing them would make the test guess.

For following, I extend followAndUnfollowAShop right after shop 1 flips to "取消关注". A freshly opened shop 3 home must still read "关注" in shopinfo_tv_like. Shop 3's details must show "加关注" in shopinfodetail_tv_isfocus once its name has loaded. That value is the not-following label already checked for shop 1 in the same test and in the details test. Waiting on the name before reading the label keeps the read from racing the load. The rest of that test, with the confirmation dialog and the final reload of shop 1, stays as it is.

A mirrored test, followingOneShopLeavesTheOtherUnfollowed, covers the other direction. It registers a separate phone number, 13911000003, so it does not lean on the user of the other test. It opens shop 3, expects "关注", clicks productinfoshopinfo_ll_isfocus, waits for the "关注成功" toast and expects "取消关注". It then checks that shop 1's home still reads "关注" and that shop 1's details read "加关注". Last, it waits for shop 3's details label to become "取消关注", which shows that the details screen reads the follow state for its own id. Together with the extended existing test, a follow stored per user without a shop id would fail one of the two.

For edge cases, I have to consider that openShop starts the stub on every call. The existing follow test already calls openShop() after registerAndLogin and expects the login and the follow to persist. Starting the stub again is therefore probably harmless to server state, and my extra openShop calls inside the follow tests rely on the same thing. The lambdas in the new waits capture shop, detail, other, first and third. None of these is reassigned, so they stay effectively final. assertFalse comes from the existing static import of org.junit.Assert.

I also update the file's header comment. It currently says that shop 1 is opened the way a shop link opens it and mentions no other shop. Now shop 3 is opened the same way where a test needs a second shop, and the comment should say so. The class comment's list of ways the stub gets started remains accurate, since the new test starts through openShop and the other new test through registerAndLogin.

What the new cases pin down is the following. Shop identity flows from the link into the home's name, its all-products link, its details entry and the details screen, both on first launch and after onNewIntent. Follow state is keyed by shop in both directions, and on both the home and the details screen.

No existing assertion is removed or loosened. The no-argument openShop keeps its exact Intent and wait, and the other tests' flows are untouched apart from the added checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop home, in-shop search, shop details, and following or unfollowing a shop
- * against the server stub. Shop 1 is opened the way a shop link opens it. Each later screen is
- * started from the Intent the one before it started, and results are checked through visible
+ * against the server stub. Shop 1 is opened the way a shop link opens it, and shop 3 the same
+ * way where a test needs a second shop whose data must not mix with shop 1's. Each later screen
+ * is started from the Intent the one before it started, and results are checked through visible
  * texts, Intent extras and toasts. checkResults reads row names through
  * ProductListActivityTest.name.
  */
@@ -33,15 +34,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoShopInfoActivityTest {
-	/** as a shop link opens it */
+	/** shop 1, as a shop link opens it */
 	static ProductInfoShopInfoActivity openShop() {
+		return openShop("海之味旗舰店", "1");
+	}
+
+	/** any shop of the stub, as a shop link opens it */
+	static ProductInfoShopInfoActivity openShop(String name, String id) {
 		startServer();
 		// msg1 carries the shop name and msg2 its id. The wait below on the name field shows that
 		// the shop's data has arrived.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoShopInfoActivity.class).putExtra("msg1", "海之味旗舰店").putExtra("msg2", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoShopInfoActivity.class).putExtra("msg1", name).putExtra("msg2", id);
 		ProductInfoShopInfoActivity shop = start(ProductInfoShopInfoActivity.class, intent);
-		waitFor(() -> text(shop, R.id.shopinfo_ll_name).equals("海之味旗舰店"));
+		waitFor(() -> text(shop, R.id.shopinfo_ll_name).equals(name));
 		return shop;
+	}
+
+	/** the details screen of a shop, started with its id in msg1; callers wait for its data */
+	static ShopInfoDetailActivity openDetails(String id) {
+		return start(ShopInfoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopInfoDetailActivity.class).putExtra("msg1", id));
 	}
 
 	/**
@@ -114,12 +125,17 @@
 		// a later link to another shop: its products, not the first shop's
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shop,
 				new Intent(shop, ProductInfoShopInfoActivity.class).putExtra("msg1", "数码生活馆").putExtra("msg2", "3"));
-		// After onNewIntent switched to shop 3, the all-products link must carry shop 3's id in
-		// msg1 and its name in msg5.
+		// After onNewIntent switched to shop 3, the home must show shop 3's name, and the
+		// all-products link must carry shop 3's id in msg1 and its name in msg5.
+		waitFor(() -> text(shop, R.id.shopinfo_ll_name).equals("数码生活馆"));
 		clickText(shop.getWindow().getDecorView(), "全部商品");
 		Intent all = nextStarted(shop);
 		assertEquals("3", all.getStringExtra("msg1"));
 		assertEquals("数码生活馆", all.getStringExtra("msg5"));
+		// The more menu's details entry must follow the switch as well.
+		click(shop, R.id.shopinfo_iv_more);
+		popup().findViewById(R.id.shopinfo_ll_shopinfodetail).performClick();
+		assertEquals("3", nextStarted(shop).getStringExtra("msg1"));
 	}
 
 	static SeachResultActivity checkResults(Intent intent, int count, String first) {
@@ -133,6 +149,26 @@
 	}
 
 	@Test
+	public void secondShopLinkShowsItsOwnHomeAndDetails() {
+		ProductInfoShopInfoActivity shop = openShop("数码生活馆", "3");
+		// Nothing of shop 1 may show on shop 3's home.
+		assertFalse(texts(shop.getWindow().getDecorView()).contains("海之味旗舰店"));
+		clickText(shop.getWindow().getDecorView(), "全部商品");
+		Intent all = nextStarted(shop);
+		assertEquals("3", all.getStringExtra("msg1"));
+		assertEquals("数码生活馆", all.getStringExtra("msg5"));
+		click(shop, R.id.shopinfo_iv_more);
+		popup().findViewById(R.id.shopinfo_ll_shopinfodetail).performClick();
+		Intent detailIntent = nextStarted(shop);
+		assertEquals(ShopInfoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals("3", detailIntent.getStringExtra("msg1"));
+		// The details screen started from that Intent loads shop 3, not shop 1's address.
+		ShopInfoDetailActivity detail = start(ShopInfoDetailActivity.class, detailIntent);
+		waitFor(() -> text(detail, R.id.shopinfo_ll_name).equals("数码生活馆"));
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("浙江省舟山市定海区海港路8号"));
+	}
+
+	@Test
 	public void shopDetailsShowAddressHoursAndCounts() {
 		startServer();
 		ShopInfoDetailActivity detail = start(ShopInfoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopInfoDetailActivity.class).putExtra("msg1", "1"));
@@ -157,6 +193,11 @@
 		click(shop, R.id.productinfoshopinfo_ll_isfocus);
 		waitForToast("关注成功");
 		assertEquals("取消关注", text(shop, R.id.shopinfo_tv_like));
+		// Following is per shop: shop 3 still offers to be followed, on its home and its details.
+		assertEquals("关注", text(openShop("数码生活馆", "3"), R.id.shopinfo_tv_like));
+		ShopInfoDetailActivity other = openDetails("3");
+		waitFor(() -> text(other, R.id.shopinfo_ll_name).equals("数码生活馆"));
+		assertEquals("加关注", text(other, R.id.shopinfodetail_tv_isfocus));
 
 		ShopInfoDetailActivity detail = start(ShopInfoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopInfoDetailActivity.class).putExtra("msg1", "1"));
 		waitFor(() -> text(detail, R.id.shopinfodetail_tv_isfocus).equals("取消关注"));
@@ -169,4 +210,21 @@
 		// A freshly opened shop home reloads the state and shows the follow label again.
 		assertEquals("关注", text(openShop(), R.id.shopinfo_tv_like));
 	}
+
+	@Test
+	public void followingOneShopLeavesTheOtherUnfollowed() {
+		registerAndLogin("13911000003");
+		ProductInfoShopInfoActivity shop = openShop("数码生活馆", "3");
+		assertEquals("关注", text(shop, R.id.shopinfo_tv_like));
+		click(shop, R.id.productinfoshopinfo_ll_isfocus);
+		waitForToast("关注成功");
+		assertEquals("取消关注", text(shop, R.id.shopinfo_tv_like));
+		// Shop 1 is untouched, on its home and its details, while shop 3's details show the follow.
+		assertEquals("关注", text(openShop(), R.id.shopinfo_tv_like));
+		ShopInfoDetailActivity first = openDetails("1");
+		waitFor(() -> text(first, R.id.shopinfo_ll_name).equals("海之味旗舰店"));
+		assertEquals("加关注", text(first, R.id.shopinfodetail_tv_isfocus));
+		ShopInfoDetailActivity third = openDetails("3");
+		waitFor(() -> text(third, R.id.shopinfodetail_tv_isfocus).equals("取消关注"));
+	}
 }
